On the announcement list, an error reaches the user through the host's error popup as soon as the view model reports it, whatever state the screen is in. If the screen is still animating in, or something such as an earlier error popup already covers it, the popup opens at the wrong moment and can pile up on another one.

An error reported while the list is not in the foreground should be shown once, when the list is back in the foreground, and should survive a rotation. Errors reported while the list is in the foreground should appear immediately, as they do today.

The `ShowError` branch calls `showErrorPopup()` unconditionally. The handler looks only at the type of the action and never at the state of `lifecycleOwner`, although it has that owner at hand. The owner is probably the navigation back stack entry, which stays at STARTED during the enter transition and also while a dialog destination lies on top of it. `observe` probably delivers actions from STARTED upwards, so errors can arrive in exactly those periods.

Take two `ShowError` actions, the second arriving while the popup for the first is open and the owner is therefore at STARTED. Under the present lines `showErrorPopup()` runs twice, and the second popup probably opens over the first. Under the new lines the first error finds RESUMED and opens the popup at once, while the second finds STARTED and only sets `errorPending` to true. When the user dismisses the popup, the owner returns to RESUMED, the flag goes back to false and the popup opens once more. If three further errors had arrived under the open popup instead of one, the flag would still be just true, so one popup would follow instead of three.

The simplest alternative is to ignore errors below RESUMED, but then a failed load during the enter transition would leave the user with no explanation at all. Another is to route every error through the flag and let an effect show it. That would delay errors that can be shown right now. It would also let a `Close` that follows directly after `ShowError` reach the host first, which reverses today's order for a resumed screen. I therefore keep the direct call when the owner is RESUMED and hold the error only otherwise.

The held error needs a place that outlives the composition. The action has already been consumed when the flag is set, so a plain `remember` would lose the error on rotation, and nothing would report it again. `rememberSaveable` keeps a Boolean across that. A Boolean is enough because `showErrorPopup()` takes no arguments, so several held errors would all produce the same call anyway.

To release the error I use a second `LaunchedEffect` with `repeatOnLifecycle` at RESUMED. It has to be separate, because `observe` may suspend for as long as the subscription lasts, and code placed after it might never run. One check per resume is sufficient, since the flag is only ever set below RESUMED. The block starts from inside the lifecycle's own resume callback, and the host probably navigates to open the popup, so I call `yield()` first to let that callback finish. If the owner is paused during that gap, the block is cancelled before the flag is cleared, and the error waits for the next resume.

Two consequences deserve a mention. If `Close` arrives while an error is held, `onClose()` runs without the popup having opened, and the held error normally disappears together with the destination. I find that acceptable, because the user has left the screen that the error was about. If `NavigateToAnnouncementDetails` arrives instead, the error appears when the user returns to the list. The comment saying that each action type calls one host callback no longer holds for errors, so it has to change, and the file header should mention the waiting.

A test should drive the owner's lifecycle by hand. At RESUMED, one `ShowError` should give one popup call immediately. At STARTED, two `ShowError` actions should give no call, then exactly one after the move to RESUMED, and none on a later pause and resume. Recreating the state between the error and the resume should still give that one call. `Close` and `NavigateToAnnouncementDetails` should reach their callbacks at STARTED without waiting.

@@ -2,15 +2,21 @@
  * Registers the announcement list destination and connects its view model to the host's callbacks.
  * The view model's state is collected into Compose and passed to the screen, whose user events go
  * to view model methods. The view model's one-off actions are observed inside an effect and mapped
- * to the error popup, close and detail navigation callbacks.
+ * to the error popup, close and detail navigation callbacks. An error that arrives while the
+ * destination is not resumed is held and shown once when it resumes.
  */
 package jp.co.valvilio.slide.feature.settings.announcements.navigation
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import jp.co.valvilio.slide.core.util.observe
@@ -19,6 +25,7 @@
 import jp.co.valvilio.slide.feature.settings.announcements.presentation.AnnouncementViewModel
 import jp.co.valvilio.slide.feature.settings.announcements.screen.AnnouncementScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.yield
 
 fun NavGraphBuilder.announcementHomeRoute(
     showErrorPopup: () -> Unit,
@@ -31,15 +38,24 @@
         // Collection pauses while the lifecycle is below STARTED and resumes on return, so the
         // state is not gathered while the screen is hidden.
         val state by viewModel.announcementState.collectAsStateWithLifecycle()
+        // True while an error waits for this destination to resume. Saved, because the action is
+        // already consumed and would otherwise be lost on a configuration change.
+        var errorPending by rememberSaveable { mutableStateOf(false) }
         // Keyed on the lifecycle owner, so the subscription restarts if the owner changes and is
         // cancelled when this destination leaves composition.
         LaunchedEffect(lifecycleOwner) {
             // Gets the lifecycle owner and Dispatchers.Main.immediate; each of the three handled
-            // action types calls one host callback.
+            // action types calls one host callback, except that an error is held in errorPending
+            // while this destination is not resumed.
             viewModel.action.observe(lifecycleOwner, Dispatchers.Main.immediate) { action ->
                 when (action) {
                     is AnnouncementScreenAction.ShowError -> {
-                        showErrorPopup()
+                        val currentState = lifecycleOwner.lifecycle.currentState
+                        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            showErrorPopup()
+                        } else {
+                            errorPending = true
+                        }
                     }
 
                     AnnouncementScreenAction.Close -> {
@@ -52,6 +68,18 @@
                 }
             }
         }
+        // Errors are held only below RESUMED, so one check on each resume is enough.
+        LaunchedEffect(lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (errorPending) {
+                    // Lets the resume callbacks finish before the host opens the popup. A pause
+                    // in between cancels this block and leaves the error held.
+                    yield()
+                    errorPending = false
+                    showErrorPopup()
+                }
+            }
+        }
         AnnouncementScreen(
             state,
             viewModel::onClose,
